Every start of the update download deletes the APK at the fixed cache path and fetches it again. This happens even when the file already there is exactly the update being asked for, for example after the user dismissed the installer the first time. That wastes data and time, and it repeats a download the user already waited for.

Callers should be able to pass the expected version code as an optional int extra named "versionCode". If the cached file has that version and passes the same package and signature check, the installer should open straight away. Without the extra, behaviour stays as it is today.

Today onStartCommand does the same thing for every intent that carries a non-empty "url". It deletes mApkFile if it exists, builds a DownloadManager.Request aimed at that same file, and stores the enqueued id in mDownloadId. When the matching ACTION_DOWNLOAD_COMPLETE broadcast arrives, the receiver runs isSignedLikeThisApp on mApkFile. If that passes, it builds an install intent: ACTION_INSTALL_PACKAGE with a FileProvider uri on N and later, and ACTION_VIEW with a file uri before that.

The weak spot is the unconditional delete. The target path never changes, so a complete, verified APK from an earlier run is often still sitting there. That is the usual case when the installer was opened and the user backed out, or when the update prompt is shown again on the next launch. The service has no way of knowing what that file is, so it throws it away and downloads the same bytes again over Wi-Fi or mobile data.

Deciding whether the cached file is the wanted one needs a piece of information the service does not have today: which version the caller expects. The URL alone cannot tell you, because a server may serve different builds from the same address. So I add an optional int extra, "versionCode", read with getIntExtra and defaulting to -1. HomeActivity builds the intent with the url and probably nothing else, so with the default nothing changes for it. A caller that knows the version from its update check can opt in.

The check lives in a new private method, isCachedApkUsable. It returns false at once for a negative version code or a missing file. It then parses the archive with getPackageArchiveInfo and flags 0, compares archive.versionCode with the requested value, and only then calls the existing isSignedLikeThisApp. Reusing that method matters: a file that is installed without a fresh download has to pass exactly the same package-name and signature test as one that just finished downloading. Otherwise the shortcut would be a way around that test. The archive is parsed twice, once for the version and once inside the signature check. That is cheap next to a download, and it keeps isSignedLikeThisApp unchanged.

Since the install now has two triggers, the code that builds and starts the installer intent moves out of the receiver into a private installApk(Context). The receiver keeps its id comparison, its signature check and the length read, then calls installApk. Both branches of the version switch move over unchanged: same actions, flags, authority string getPackageName() + ".provider" and MIME type. For the receiver, the result is the same sequence of calls as before.

In onStartCommand, the new check sits after the null/empty url guard and before the delete. On a hit, the service calls installApk(this), then stopSelf(), and returns the same super.onStartCommand value as the other exits. I use stopSelf() to match the two existing failure paths. No download has been enqueued, so nothing is left for the receiver to wait for, and onDestroy unregisters it as usual. On a miss, the code falls through to the existing delete-and-enqueue path untouched, and its comment now says "otherwise".

I considered keying the reuse on the URL instead, by remembering the last URL that completed. That needs state that survives the service being destroyed, which means a stored setting, and it still cannot tell when the server swaps the file behind the same URL. Comparing the archive's own version code against what the caller expects needs no stored state and reads the file itself. I also considered comparing the cached file against the installed version, reusing anything newer. But the caller is the one who knows which release it is offering, so matching its number exactly is the more predictable rule.

Edge cases. If the extra is missing or negative, behaviour is identical to today. If the file is there but its version differs, the method returns false, so the file is deleted and downloaded again. If the file is there but truncated, for example because a download to the same path is still running from an earlier start, getPackageArchiveInfo returns null. That counts as a miss and also falls through to a fresh download. A start with an expected version of 0 is treated as a real request, because only values below zero mean "not given". A hit while an earlier download is still pending stops the service, so that earlier completion is not acted on. Today a second start already overwrites mDownloadId and ignores the first completion, so this is no real loss.

Two examples. The installed app has version 12 and the update check reports 13. The first start downloads version 13, the installer opens, and the user cancels. A second start with url set and versionCode 13 today deletes the file and enqueues a new download, so the installer only reappears after it finishes. With the change, the file parses with versionCode 13, which equals 13, and it carries this package name and matching signatures. The installer opens at once and the service stops without touching DownloadManager. The same second start with versionCode 14 gives archive version 13, which is not 14, so it behaves as today: delete, then download.

The class header comment and the comment on mApkFile both describe the file as always replaced. Both need updating so they mention that a matching earlier file may be reused, and the header names the extra. The comment above the delete now opens with "Otherwise". The comment on mDownloadId stays true, because only a real enqueue changes it.

A test should pin down four cases: absent extra means a download is enqueued even when a valid file exists; matching version and signature means no enqueue, an install activity is started, and the service stops; mismatched version means the old file is deleted and a download is enqueued; and an unparsable file means a download is enqueued.

Nothing else needs to change. The existing HomeActivity caller and its test still build an intent for this class exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update APK with the system DownloadManager and starts the package installer on it
  * once it finishes. onCreate registers a receiver for ACTION_DOWNLOAD_COMPLETE. onStartCommand
- * deletes any old file, enqueues the request and remembers its id, and the receiver acts only on
- * that id. Before installing, it checks that the archive has this app's package name and
- * signatures. onDestroy unregisters the receiver.
+ * first checks whether a file left at the target path by an earlier download already has the
+ * version code requested through the optional "versionCode" int extra; if so it installs that
+ * file and stops. Otherwise it deletes any old file, enqueues the request and remembers its id,
+ * and the receiver acts only on that id. Before installing, it checks that the archive has this
+ * app's package name and signatures. onDestroy unregisters the receiver.
  */
 package com.zenmenix.ol;
 
@@ -29,8 +31,10 @@
     private String TAG = DownloadService.class.getName();
 
     /**
-     * Fixed target path reused by every download. MainApplication's instance is set in its
-     * onCreate, which runs before any service is created.
+     * Fixed target path reused by every download. A file left here by an earlier download is
+     * installed again instead of downloaded when it has the requested version code.
+     * MainApplication's instance is set in its onCreate, which runs before any service is
+     * created.
      */
     private File mApkFile = new File(MainApplication.getInstance().getExternalCacheDir(), "zenmenix.apk");
     /**
@@ -51,22 +55,30 @@
                     return;
                 }
                 long length = mApkFile.length();
-                Intent intent1;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent1 = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                    Uri uri = FileProvider.getUriForFile(context, getPackageName() + ".provider", mApkFile);
-                    intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent1.setData(uri);
-                } else {
-                    intent1 = new Intent(Intent.ACTION_VIEW);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent1.setDataAndType(Uri.fromFile(mApkFile), "application/vnd.android.package-archive");
-                }
-                startActivity(intent1);
+                installApk(context);
             }
         }
     };
+
+    /**
+     * Hands mApkFile to the system package installer, through the FileProvider on N and later
+     * and as a file uri before that. Callers check the signature first.
+     */
+    private void installApk(Context context) {
+        Intent intent1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent1 = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+            Uri uri = FileProvider.getUriForFile(context, getPackageName() + ".provider", mApkFile);
+            intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent1.setData(uri);
+        } else {
+            intent1 = new Intent(Intent.ACTION_VIEW);
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent1.setDataAndType(Uri.fromFile(mApkFile), "application/vnd.android.package-archive");
+        }
+        startActivity(intent1);
+    }
 
     /**
      * True only when the archive parses, carries at least one signature, declares this app's
@@ -88,6 +100,22 @@
         }
     }
 
+    /**
+     * True when a file from an earlier download is still at the target path, parses as an
+     * archive with exactly the requested version code, and passes the same package and
+     * signature check as a fresh download. A negative version code never matches.
+     */
+    private boolean isCachedApkUsable(Context context, int versionCode) {
+        if (versionCode < 0 || !mApkFile.exists()) {
+            return false;
+        }
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(mApkFile.getAbsolutePath(), 0);
+        if (archive == null || archive.versionCode != versionCode) {
+            return false;
+        }
+        return isSignedLikeThisApp(context, mApkFile);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is used through startService.
@@ -101,7 +129,15 @@
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
-        // Cleared first so the file at this path comes only from the new download.
+        // With a "versionCode" extra, a file already at the target path that has that version
+        // and passes the signature check is installed directly instead of downloaded again.
+        int versionCode = intent.getIntExtra("versionCode", -1);
+        if (isCachedApkUsable(this, versionCode)) {
+            installApk(this);
+            stopSelf();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // Otherwise cleared first so the file at this path comes only from the new download.
         if (mApkFile.exists()) {
             mApkFile.delete();
         }
